When the "assigned by" menu is open, nothing in it shows which choice is already in effect. Every item has the same text style, so someone who reopens the menu has to remember what the field said, and a screen reader user gets no hint while moving through the items.

The open menu should make the current choice stand out visually and expose it as selected to accessibility services. When nothing has been chosen, no item should stand out. Item order, wording, the field's text and what happens on a pick should stay as they are.

The composable already receives the current choice as `assignedBy`, but it uses that value only to compute the text passed to `RoundCornerDropdownInputField`. The loop over `AssignedBy.entries` never looks at it. Each `DropdownMenuItem` gets a label in `bodyMedium`, a click handler and a `fillMaxWidth` modifier, and none of these depends on what is selected. The menu therefore looks the same whether the choice is `SELF`, `TEACHER` or null. The information is in scope and simply does not reach the items.

The comparison belongs inside the loop: an item is current when `it == assignedBy`. Enum equality is enough here, and the nullable side needs no special branch, because no constant equals null. I derive this on each composition instead of keeping a remembered "last picked" value. The field text follows the argument alone, and the menu should follow the same source. If the caller declines a pick and keeps passing the old value, a locally remembered selection would contradict the field.

For the visual part I want two cues. The label of the current item becomes bold, and a small filled dot appears at the end of the item. Bold alone is easy to miss in a list this short, where there is little to compare it with. Colour alone would be a poor signal for people who do not distinguish the colours well. The dot works by being present or absent, so its meaning does not depend on its colour.

A check icon would be the conventional mark, but the imports around these lines bring in no icon set, and I do not want to assume that one is available or add a drawable for this. A `Box` with a `CircleShape` background needs only Compose foundation, which the file already uses. It takes `MaterialTheme.colorScheme.primary`, so it follows the theme. I keep the size in one named value of 8 dp.

The position of the dot matters. A leading mark would need either reserved space on every item, which moves all labels to the right, or space on the current item only, which leaves the labels misaligned. The `trailingIcon` slot avoids both problems. Labels keep their starting edge, and only the current item passes a non-null trailing slot. The menu may become slightly wider when one item carries the dot, and I accept that.

Neither the dot nor the font weight says anything to a screen reader, so each item also sets the `selected` semantics property. I set it to true or false on every item instead of only on the current one, because then a service can report both states and a test can query both. The property goes on the item's own modifier, next to `fillMaxWidth`, so it belongs to the same node as the click action and is not a separate stop. The dot needs no content description, since that would announce the same fact twice.

The two `when` expressions in the function map the same constants to the same string resources, once for the items and once for the field. Since I am rewriting the item content anyway, I move that mapping into one private composable, `assignedByLabel`. This serves the feature directly: the marked item and the field must show the same wording, and with one mapping they cannot drift apart. The `when` stays exhaustive with no `else`, so a new constant still fails to compile until it has a label. The comment that explains this moves along with it.

The helper takes a non-null `AssignedBy`. The null case stays at the field, because only the field can be without a choice; the items always come from `entries`. Keeping the empty text at that one place means the existing comment about null still describes the line below it.

Take `assignedBy = AssignedBy.TEACHER` with the menu open. Under the present lines, the `SELF` item and the `TEACHER` item both render in plain `bodyMedium`, with no trailing content and no `selected` property. Under the new lines, `SELF` keeps its plain style, has a null trailing slot and reports `selected = false`. `TEACHER` is bold, shows the dot and reports `selected = true`. The field shows the teacher string in both cases.

With `assignedBy = null`, the field text is the empty string before and after. In the menu, the comparison is false for both items, so neither is bold or dotted, and both report `selected = false`. Looking at the menu, this is exactly today's appearance, which is right for a form where nothing has been picked yet.

The click handler keeps its order: it calls `onAssignedByChanged(it)` first and then flips `showDropDown`. Picking the item that is already current still reports it, because a caller may rely on hearing every pick. If the caller passes the new value back at once, the mark may move to the new item while the menu is closing, which reads as confirmation and needs no handling. The function's signature is untouched, so callers need no change. The header comment says that the field text comes only from the argument, and it should now say the same of the marked item.

A Compose UI test should open the menu with each constant in turn and assert that exactly the matching item is selected and the other is not. With null it should assert that neither is. One more case should click an item while the test keeps passing the old value, then reopen the menu and check that the old item is still the selected one. That pins the rule that the mark follows the argument and not the last click. It is also worth asserting that clicking the current item still invokes `onAssignedByChanged`.

@@ -2,16 +2,20 @@
  * Shows a label, a popup menu listing every AssignedBy choice, and a rounded field that displays
  * the current choice. Whether the menu is open lives in the caller-owned showDropDown state, which
  * the field click, an item click and a dismiss each flip. Picking an item reports it through
- * onAssignedByChanged, and a dismiss also calls onLayoutClicked. The field text comes only from
- * the assignedBy argument, so it changes only when the caller passes a new value back in.
+ * onAssignedByChanged, and a dismiss also calls onLayoutClicked. The field text and the marked
+ * menu item both come only from the assignedBy argument, so they change only when the caller
+ * passes a new value back in.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.addskilltask.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -22,12 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.velrilix.android.signin.ui.theme.RoundCornerDropdownInputField
 import com.aldavio.velrilix.R
 import com.aldavio.velrilix.ui.routes.topicdiscussionboard.addskilltask.AssignedBy
+
+private val CurrentChoiceMarkSize = 8.dp
 
 /**
  * Inside the body, AssignedBy refers to the imported enum even though the function has the same
@@ -64,36 +74,37 @@
                 onLayoutClicked()
             },
         ) {
-            // Items appear in declaration order, SELF first; adding a constant makes this when
-            // non-exhaustive, so it needs its own label.
+            // Items appear in declaration order, SELF first. While assignedBy is null, no item is
+            // current.
             AssignedBy.entries.forEach {
-                val text = when (it) {
-                    AssignedBy.SELF -> stringResource(id = R.string.discussionBoardSkillTaskAssignedBySelf)
-                    AssignedBy.TEACHER -> stringResource(id = R.string.discussionBoardSkillTaskAssignedByTeacher)
-                }
+                val isCurrent = it == assignedBy
 
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = text,
+                            text = assignedByLabel(it),
                             style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
                         )
                     },
                     onClick = {
                         onAssignedByChanged(it)
                         showDropDown.value = !showDropDown.value
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { CurrentChoiceMark() }
+                    } else {
+                        null
+                    },
                 )
             }
         }
 
         // Null means nothing has been chosen yet and shows empty text.
-        val text = when (assignedBy) {
-            null -> ""
-            AssignedBy.SELF -> stringResource(id = R.string.discussionBoardSkillTaskAssignedBySelf)
-            AssignedBy.TEACHER -> stringResource(id = R.string.discussionBoardSkillTaskAssignedByTeacher)
-        }
+        val text = if (assignedBy == null) "" else assignedByLabel(assignedBy)
 
         RoundCornerDropdownInputField(
             modifier = Modifier.background(Color.Transparent),
@@ -104,3 +115,26 @@
         )
     }
 }
+
+/**
+ * Wording shared by the menu items and the field. Adding a constant makes this when
+ * non-exhaustive, so it needs its own label.
+ */
+@Composable
+private fun assignedByLabel(choice: AssignedBy): String = when (choice) {
+    AssignedBy.SELF -> stringResource(id = R.string.discussionBoardSkillTaskAssignedBySelf)
+    AssignedBy.TEACHER -> stringResource(id = R.string.discussionBoardSkillTaskAssignedByTeacher)
+}
+
+/**
+ * Dot at the end of the current choice's menu item. It is purely visual; the item's selected
+ * semantics tell accessibility services the same thing.
+ */
+@Composable
+private fun CurrentChoiceMark() {
+    Box(
+        modifier = Modifier
+            .size(CurrentChoiceMarkSize)
+            .background(MaterialTheme.colorScheme.primary, CircleShape),
+    )
+}
